Search in the party list and the history only finds the typed text as one unbroken piece inside a single field, and history amounts match on whole rupees alone. Typing "rahim rice" misses an entry with one word in the title and the other in the note, and "1,250.50" never finds that amount. Let every typed word match in any field, let history find amounts down to the paisa, and let both searches accept >500, >=500, <500, <=500, =500, 500..1000 and 500.., compared with balances regardless of side. Whatever a search finds today must still be found.

Both search boxes work the same way at present. The typed text is trimmed and lowercased into one string, and each row is kept when one of its fields contains that string. For parties the fields are name and phone; for history they are title, note and the whole-rupee part of the amount. The activity passes the text of each box to setSearchQuery and setHistoryQuery as it changes, so whatever I do has to behave sensibly on half-typed input as well.

The first weakness is that the string is never split. Take a history item titled "Rahim Store" with the note "rice advance" and an amountPaisa of 125050. The query "rahim rice" becomes exactly that string, which is in neither the title nor the note, and "1250" does not contain it either, so the item is dropped even though both words describe it. The party list fails the same way when someone types part of a name followed by part of a phone number.

The second weakness is amounts. Integer division by PAISA_PER_RUPEE turns 125050 into 1250, and the comparison is made against the text "1250". Typing "1250.50" therefore asks whether "1250" contains a longer string, which is never true. A comma as in "1,250" defeats it too. In a bookkeeping app the amount is often the one thing a person remembers exactly, so this gap matters more than its size suggests.

The third gap is that nothing can express a size. Finding the large entries, or the parties with a balance over some limit, means reading the whole list. The filter names TO_RECEIVE and TO_PAY only look at the sign of the balance. The search text already reaches both filters, so a condition typed there needs no new control on the screen and no new setter.

I could patch each lambda separately, but then the splitting and number reading would exist twice and drift apart. I prefer one small private class that takes the raw text and answers whether a row matches, with the two flows supplying their own fields. It nests inside the view model, so it cannot clash with a name elsewhere in the package. The combine calls and the public StateFlows keep their shape, which means collectors need no change.

Another option is to push the search into the repository's queries. I decide against it because the filtering already happens here over lists that are in memory, and the history flow re-queries on the date range only. Moving text search down would make every keystroke a query and would need changes beyond this view model. The work per row is a few substring checks, of the same kind as now.

Splitting must not lose anything that is found today. A phrase contained in one field almost always has each of its words contained there too, but joining a sign to the number after it can break that: a note reading "qty > 5" would no longer contain ">5". So the whole trimmed text is tried against the text fields first, exactly as now, and the terms are only consulted when that fails. That makes the new text result a superset by construction rather than by argument.

Bare numbers need more care. If I compared every number with a rupee-and-paisa text, "00" would suddenly match every round amount, since 125.00 ends that way. A number without a point is therefore still compared with the rupee part only, and "50" keeps matching 1250 through its digits as before. Only a number that contains a point is compared with the longer text. For the item above, "1,250.5" loses its comma and is found inside "1250.50", so it now matches. A leading minus stays accepted, because today it can match a negative amount if one ever occurs.

For parties a bare number must keep meaning a name or phone. Someone typing "017" is looking for a phone, and matching balances with those digits would fill the list with noise. That is why the matcher takes a matchDigits argument, false for parties and true for history. The explicit conditions apply to both lists, since nobody types ">500" looking for a phone number.

Conditions become a LongRange in paisa, which keeps floating point out of it. ">1000" gives a range starting at 100001, so an amount of exactly 100000 is excluded while 125050 is inside; ">=1000" starts at 100000. "<" uses until, so its limit is excluded as well, and "<0" is simply an empty range. A span includes both ends and accepts them in either order, and "500.." has no upper end, so a span that is still being typed already gives a useful list.

Balances are negative when the money is to be paid, so a condition is checked against the absolute value. A party at -750000 paisa is dropped by ">5000" today, because neither name nor phone contains that text; with the range starting at 500001 it is kept. Combining the condition with TO_PAY or TO_RECEIVE narrows it to one side, because the two checks are still joined with a logical and. A settled party meets "<500", which is reasonable for a comparison of size.

The spelling of a range deserves a thought. A dash is the obvious candidate, but phone numbers can be written with one, and "0171-123456" in the party search would then also read as a balance between two amounts. Two dots avoid that. A condition with no number yet, such as a lone ">", is treated as ordinary text, so it finds only what it finds today until a digit follows.

Very long digit strings must not overflow. toPaisa returns null when the rupees do not fit a Long, or would not fit after multiplication, and the term then has no range and is only compared as text. The paisa part is padded on the right, so "75.5" means 75 rupees and 50 paisa. For display-like matching the remainder is padded on the left, so five paisa reads as "05" and "12.5" does not match 12.05.

Tests should pin the old results first: an empty query keeps every row, "50" finds 1250 in history, "00" does not find 125.00, and a bare number never matches a balance. After that come "rahim rice" across title and note, "1,250.50", "> 500" with the space, the exact limits of ">" and ">=", a reversed span, a negative balance, and a digit string too long for a Long. The comment claiming that only whole rupees can match has to go, because it becomes false, and the accepted forms belong in the documentation of the search text.

@@ -4,7 +4,8 @@
  * range; the setters at the end only write these, and the derived flows recompute through combine
  * or flatMapLatest. Most derived flows use WhileSubscribed(5000), so repository queries run only
  * while something collects them and stop five seconds after the last collector leaves. A shared
- * per-minute clock feeds the daily and monthly cash totals on the dashboard.
+ * per-minute clock feeds the daily and monthly cash totals on the dashboard. Both search texts are
+ * read by the nested SearchQuery class, which handles several words and amount conditions.
  */
 package com.nortavia.smartkhata.ui
 
@@ -23,6 +24,7 @@
 import com.nortavia.smartkhata.core.domain.BalanceCalculator
 import com.nortavia.smartkhata.core.domain.DateUtils
 import com.nortavia.smartkhata.core.domain.MoneyPaisa
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,10 @@
     private val repo: BookkeepingRepository = (application as SmartKhataApp).repository
 
     // --- Search & Filters ---
+    /**
+     * Words in any order, and amount conditions in rupees: >500, >=500, <500, <=500, =500,
+     * 500..1000 or 500.. for no upper end. The history query takes the same forms.
+     */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -83,9 +89,10 @@
     val filteredParties: StateFlow<List<PartyWithBalance>> = combine(
         allActiveParties, _searchQuery, _partyFilter
     ) { parties, query, filter ->
-        val q = query.trim().lowercase()
+        val search = SearchQuery(query)
         parties.filter { p ->
-            val matchQ = q.isEmpty() || p.name.lowercase().contains(q) || p.phone.lowercase().contains(q)
+            // A bare number here means a phone or a name, so only conditions look at the balance.
+            val matchQ = search.matches(listOf(p.name, p.phone), p.balancePaisa, matchDigits = false)
             // Positive balances count as to receive and negative ones as to pay, so zero is the
             // only settled case.
             val matchF = when (filter) {
@@ -168,15 +175,11 @@
         _dateRange.flatMapLatest { range -> repo.observeUnifiedHistory(range.first, range.second) },
         _historyQuery
     ) { list, query ->
-        val q = query.trim().lowercase()
+        val search = SearchQuery(query)
         // With an empty query, the list passes through unfiltered.
-        if (q.isEmpty()) list else {
-            // Integer division by PAISA_PER_RUPEE drops any fraction, so only the whole-rupee part
-            // of an amount can match.
+        if (search.isEmpty) list else {
             list.filter { item ->
-                item.title.lowercase().contains(q) ||
-                item.note.lowercase().contains(q) ||
-                (item.amountPaisa / MoneyPaisa.PAISA_PER_RUPEE).toString().contains(q)
+                search.matches(listOf(item.title, item.note), item.amountPaisa, matchDigits = true)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -187,6 +190,89 @@
     val categorySummaryReport: StateFlow<List<CategorySummaryRow>> = _dateRange.flatMapLatest { range ->
         repo.observeCategorySummary(range.first, range.second)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // --- Search Text ---
+    /**
+     * The text of a search box, cut at white space into terms. Every term has to match, but each
+     * may match a different field.
+     */
+    private class SearchQuery(text: String) {
+        private val whole = text.trim().lowercase()
+
+        // "> 500" is read as ">500", so the space does not cut the condition in two.
+        private val terms = whole.replace(SIGN_GAP, "$1").split(WHITE_SPACE).map { SearchTerm(it) }
+
+        val isEmpty: Boolean = whole.isEmpty()
+
+        /**
+         * Conditions compare the size of the amount and ignore its sign. With matchDigits, a bare
+         * number may also match the digits of the amount.
+         */
+        fun matches(texts: List<String>, amountPaisa: Long, matchDigits: Boolean): Boolean {
+            if (isEmpty) return true
+            val lowered = texts.map { it.lowercase() }
+            // The text exactly as typed comes first, so a phrase in one field always matches.
+            if (lowered.any { it.contains(whole) }) return true
+            return terms.all { term ->
+                lowered.any { it.contains(term.text) } ||
+                term.range?.contains(abs(amountPaisa)) == true ||
+                (matchDigits && term.isPartOf(amountPaisa))
+            }
+        }
+    }
+
+    private class SearchTerm(val text: String) {
+        /** The amounts in paisa that the term asks for, or null when it is no condition. */
+        val range: LongRange? = amountRange(text)
+
+        private val digits: String? = if (PLAIN_NUMBER.matches(text)) text.replace(",", "") else null
+
+        fun isPartOf(amountPaisa: Long): Boolean {
+            if (digits == null) return false
+            val rupees = (amountPaisa / MoneyPaisa.PAISA_PER_RUPEE).toString()
+            // Without a point only the rupees count, or "00" would match every round amount.
+            if (!digits.contains('.')) return rupees.contains(digits)
+            val paisa = abs(amountPaisa % MoneyPaisa.PAISA_PER_RUPEE).toString().padStart(2, '0')
+            return "$rupees.$paisa".contains(digits)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT = """[0-9][0-9,]*(?:\.[0-9]{1,2})?"""
+        val WHITE_SPACE = Regex("""\s+""")
+        val SIGN_GAP = Regex("""([<>=])\s+(?=[0-9])""")
+        val COMPARISON = Regex("""(<=|>=|<|>|=)($AMOUNT)""")
+        val SPAN = Regex("""($AMOUNT)\.\.($AMOUNT)?""")
+        val PLAIN_NUMBER = Regex("""-?[0-9][0-9,]*(?:\.[0-9]{0,2})?""")
+
+        fun amountRange(term: String): LongRange? {
+            val comparison = COMPARISON.matchEntire(term)
+            if (comparison != null) {
+                val (sign, amount) = comparison.destructured
+                val paisa = toPaisa(amount) ?: return null
+                return when (sign) {
+                    ">" -> (paisa + 1)..Long.MAX_VALUE
+                    ">=" -> paisa..Long.MAX_VALUE
+                    "<" -> 0L until paisa
+                    "<=" -> 0L..paisa
+                    else -> paisa..paisa
+                }
+            }
+            val (low, high) = SPAN.matchEntire(term)?.destructured ?: return null
+            val from = toPaisa(low) ?: return null
+            if (high.isEmpty()) return from..Long.MAX_VALUE
+            val to = toPaisa(high) ?: return null
+            return minOf(from, to)..maxOf(from, to)
+        }
+
+        /** Null when the amount is too large to hold in paisa. */
+        fun toPaisa(amount: String): Long? {
+            val rupees = amount.substringBefore('.').replace(",", "").toLongOrNull() ?: return null
+            if (rupees >= Long.MAX_VALUE / MoneyPaisa.PAISA_PER_RUPEE) return null
+            val paisa = amount.substringAfter('.', "").padEnd(2, '0').toLong()
+            return rupees * MoneyPaisa.PAISA_PER_RUPEE + paisa
+        }
+    }
 
     // --- Mutators ---
     fun setSearchQuery(q: String) { _searchQuery.value = q }
